Face results without a face feature vector or an image quality score cannot be read: the whole result comes back as null. Such results also cannot be written back to JSON. Feature extraction and quality scoring are not always run, so both fields should be optional in reading and writing.

Today `fromJson` reads every field with the strict getters. `obj.getJSONObject("faceFeature")` and `obj.getDouble("faceGraphicalScore")` throw a JSONException when the key is absent. The surrounding catch then sets `fr` to null. A detection that carries a box, landmarks, a score and pose angles is lost completely just because no feature vector or quality score was computed. The list parser probably calls `fromJson` for each array element and treats null as a failed entry, so whole faces drop out of the list. Writing fails too. `toJson` calls `this.faceFeature.toJson()` without checking for null, and the resulting NullPointerException is not a JSONException, so it escapes the try block.

I want both fields to be optional while every other field stays required. The obvious alternative is to switch the whole parser to the `opt*` getters. That would quietly turn missing required values into defaults and change what callers get for malformed input, which is more than I want. Instead, I check `has` and `isNull` for just these two keys and leave the fields null when they are missing. This matches what the no-argument constructor already produces. In `toJson` I only write `faceFeature` when it is set. `faceGraphicalScore` needs no change there, because `JSONObject.put` with a null value removes the key, so a null score is already left out. That keeps the round trip symmetric.

Edge cases: a key that is present with an explicit JSON null is treated the same as a missing one. Any other missing or malformed field still makes `fromJson` return null, so the method's comment stays true for the required fields. The key names and the output layout for fully populated results do not change.

Example: an object with every field except `faceFeature` returns null today. After the change it gives a FaceResult with `getFaceFeature()` null and the other values filled in. Calling `toJson` on that result throws a NullPointerException today. After the change it gives an object without a `faceFeature` key. A test should pin down this round trip, plus the case where `faceGraphicalScore` is absent and `getFaceGraphicalScore()` returns null.

@@ -160,7 +160,10 @@
 
             fr.landmark = FaceLandmark.fromJson(obj.getJSONObject("landmark").toString());
 
-            fr.faceFeature = FaceFeature.fromJson(obj.getJSONObject("faceFeature").toString());
+            // 人脸特征可缺省（未做特征提取时），缺省时保持为 null
+            if (obj.has("faceFeature") && !obj.isNull("faceFeature")) {
+                fr.faceFeature = FaceFeature.fromJson(obj.getJSONObject("faceFeature").toString());
+            }
 
             fr.faceScore = BigDecimal.valueOf(obj.getDouble("faceScore")).floatValue();
 
@@ -178,7 +181,10 @@
 
             fr.pitch = BigDecimal.valueOf(obj.getDouble("pitch")).floatValue();
 
-            fr.faceGraphicalScore = BigDecimal.valueOf(obj.getDouble("faceGraphicalScore")).floatValue() ;                  // 人脸图像质量分
+            // 人脸图像质量分可缺省，缺省时保持为 null
+            if (obj.has("faceGraphicalScore") && !obj.isNull("faceGraphicalScore")) {
+                fr.faceGraphicalScore = BigDecimal.valueOf(obj.getDouble("faceGraphicalScore")).floatValue() ;                  // 人脸图像质量分
+            }
         }
         catch (Exception e) {
             fr = null;
@@ -198,7 +204,9 @@
 
             obj.put("landmark", this.landmark.toJson());
 
-            obj.put("faceFeature", this.faceFeature.toJson());
+            if (this.faceFeature != null) {          // 人脸特征缺省时不输出该字段
+                obj.put("faceFeature", this.faceFeature.toJson());
+            }
 
             obj.put("faceScore", this.faceScore);
 
